The round-trip tests in DeviceTest can miss partial data loss. Every date uses an instant that falls on a whole minute, so a format that dropped seconds or milliseconds would still pass, even though the comment says the exact instant must come back. Only the second device node is read back, so an extra, repeated or altered first entry goes unnoticed. Devices nested inside a full node or an alarm log are checked by name only, and only one sensor threshold is exchanged. The tests should fail on each of these losses.

Today the device round-trip test builds a device with `setDeviceLastUpdated(new Date(1704462300000L))` and later asserts `new Date(1704462300000L)` against `getDeviceLastUpdated()`. The comment above that assertion says that `Date.equals` compares milliseconds, so each format must restore the exact instant. The intent is right, but the chosen value cannot test it. 1704462300000 milliseconds is 1704462300 seconds, and 1704462300 divided by 60 is exactly 28407705. The instant therefore sits on a whole minute with zero seconds and zero milliseconds. A format that writes dates to the minute or to the second restores the same number, and the equality holds.

The alarm log test has the same weakness. It sets `setAlarmLogAlarmTime(new Date(1704462300000L))` and compares against the same literal. Neither date check can tell a precise format from a truncating one. That is the real bug: the test claims a guarantee it does not enforce.

The node list has a similar gap. `device()` attaches two nodes, id 1 of type VOLTAGE and id 2 of type GPS. The test reads back only `getDeviceNodes().get(1).getNodeSensorType()`. If a format returned only one node, `get(1)` would throw and the test would fail, so total loss of the list is caught. But a list coming back as VOLTAGE, GPS, GPS passes. So does a list whose first node has lost its id or its type, or a list where node ids are zeroed. Nothing checks the size, the first entry or any node id.

The full node and alarm log tests each set a fresh `device()` as a nested object. They check only its name: `back.getDevice().getDeviceName()` and `back.getAlarmDevice().getDeviceName()`. A format that serialises a nested device shallowly, keeping the scalar name but losing its date or its node list, passes both loops. The full node test also sets `Values.lock("L-2", 9)` but reads back only `getLockId()`, not the tag id. The device test, by contrast, already checks the tag id 255 for the top-level lock.

The serialization test puts a single threshold with high value 12.5f into the list and reads back index 0. A list that lost order or gained entries is invisible with one element.

My fix is to give the tests an instant that carries non-zero seconds and milliseconds and use it everywhere a date is set or compared. I define one constant, `WHEN = 1704462345678L`, in the class, and replace both literals with it. A single constant keeps the set side and the assert side from drifting apart. 1704462345678 is 45 seconds and 678 milliseconds past the whole minute 1704462300000. A second-precision format would give back 1704462345000, and a minute-precision format would give back 1704462300000. Both differ from `new Date(WHEN)`, so `assertEquals` fails in either case, as the comment promises.

I considered keeping the old literal and adding a second, separate date field check. There is no other date field on the device to use, though, and leaving a whole-minute value in place would keep a check that cannot fail for the reason its comment gives. Changing the value is the honest correction. I also extend the comment to say seconds and milliseconds are included, so the reason for the odd-looking number is recorded.

For the nodes I add a small static helper next to `node()` that takes the list and asserts the exact shape `device()` builds. It checks the size is 2, node 0 has id 1 and type VOLTAGE, and node 1 has id 2 and type GPS. It takes a `List<Node>`, which needs a `java.util.List` import. `getDeviceNodes()` is indexed with `get` today, so it is probably a `List` and passes in directly. The node id comparison uses the same `assertEquals(int, getNodeId())` form the full node test already uses with `getNodeId()`, so it compiles the same way. With the helper, the VOLTAGE, GPS, GPS case now fails with expected 2 but 3. A first node with a wrong type fails at the VOLTAGE check.

I use the helper in three places: the top-level device loop replaces its single GPS check with it, and the nested device in the full node loop and in the alarm log loop both call it through `getDevice()` and `getAlarmDevice()`. The same nested positions also get a `new Date(WHEN)` check on `getDeviceLastUpdated()`. Then a nested device that loses its precision or its list fails in the same way a top-level one would. The full node loop additionally checks `getLockTagId()` is 9, mirroring the existing 255 check, because that second argument to `Values.lock` is otherwise never read back there.

In the serialization test I add a second threshold with high value 3.25f. I keep the result of `Exchange.serialized(sensor)` in a local `SensorVoltage`, because the helper is already used as returning the sensor type, given that the current code chains `getAnalogueThresholds()` onto it. On that result I assert a size of 2, then 12.5f at index 0 and 3.25f at index 1. Both values are exactly representable as floats, so a `Float.valueOf` comparison is exact and the test checks only order and presence, not rounding. I rewrite the comment there to say both thresholds must come back in order.

Nothing is loosened. Every existing assertion stays, apart from the single GPS check that the helper supersedes: the helper asserts the same GPS type at index 1 plus more. The device test still checks id, name, lock id, asset id, state, tag id 255, asset name and asset type. The full node test still checks node id 3, device name, lock id and asset id 12. The alarm log test still checks id 5, severity CRITICAL, device name, asset name and the null site. The severity mapping test is unrelated to round trips and stays as it is.

One edge to keep in mind is that the same `WHEN` is now also used in the alarm log, which is fine because each call to `device()` still creates a fresh device with its own `Date` instance. Sharing the primitive constant does not share mutable state between the XML and JSON passes. The comment about each helper getting its own instance stays true. If either format does truncate today, these tests will now fail. That is exactly what they should do under the comment's stated requirement, and the fix would then belong in the exchange code, not here.

What these tests now pin down is this: every exchanged date keeps millisecond precision at top level and when nested, the device node list comes back with exactly its two entries in order with ids and types, the nested lock keeps its tag id, and a serialized threshold list keeps its length and order.

@@ -18,10 +18,17 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 public class DeviceTest {
+
+    /**
+     * An instant with non-zero seconds and milliseconds, so a format that keeps only whole minutes
+     * or whole seconds gives back a different Date and fails the equality checks.
+     */
+    private static final long WHEN = 1704462345678L;
 
     /**
      * Builds a bare node with only its id and sensor type set.
@@ -31,6 +38,18 @@
         node.setNodeId(id);
         node.setNodeSensorType(type);
         return node;
+    }
+
+    /**
+     * Checks the two nodes that device() attaches, in order, so a format that drops, repeats or
+     * alters list entries is caught and not only a change to the entry at index 1.
+     */
+    private static void assertDeviceNodes(List<Node> nodes) {
+        assertEquals(2, nodes.size());
+        assertEquals(1, nodes.get(0).getNodeId());
+        assertEquals(IOT_Enums.eNodeSensorType.VOLTAGE, nodes.get(0).getNodeSensorType());
+        assertEquals(2, nodes.get(1).getNodeId());
+        assertEquals(IOT_Enums.eNodeSensorType.GPS, nodes.get(1).getNodeSensorType());
     }
 
     /**
@@ -55,7 +74,7 @@
         device.setDeviceLockId("L-1");
         device.setDeviceAssetId(12);
         device.setState(IOT_Enums.eDeviceState.ACTIVE_DEGRADED);
-        device.setDeviceLastUpdated(new Date(1704462300000L));
+        device.setDeviceLastUpdated(new Date(WHEN));
         // The test reads 255 from getLockTagId, so the second argument of Values.lock must reach
         // the lock's tag id.
         device.setLock(Values.lock("L-1", 255));
@@ -73,12 +92,13 @@
             assertEquals("L-1", back.getLockId());
             assertEquals(Integer.valueOf(12), back.getAssetId());
             assertEquals(IOT_Enums.eDeviceState.ACTIVE_DEGRADED, back.getState());
-            // Date.equals compares milliseconds, so each format must restore the exact instant.
-            assertEquals(new Date(1704462300000L), back.getDeviceLastUpdated());
+            // Date.equals compares milliseconds, so each format must restore the exact instant,
+            // seconds and milliseconds included.
+            assertEquals(new Date(WHEN), back.getDeviceLastUpdated());
             assertEquals(255, back.getLock().getLockTagId());
             assertEquals("Generator", back.getAsset().getName());
             assertEquals(Asset.eAssetType.LOCK, back.getAsset().getType());
-            assertEquals(IOT_Enums.eNodeSensorType.GPS, back.getDeviceNodes().get(1).getNodeSensorType());
+            assertDeviceNodes(back.getDeviceNodes());
         }
     }
 
@@ -92,20 +112,29 @@
         for (FullNode back : Arrays.asList(Exchange.xml(full), Exchange.json(full))) {
             assertEquals(3, back.getNode().getNodeId());
             assertEquals("Pump house", back.getDevice().getDeviceName());
+            // The device is nested one level down here, so its own date and node list must
+            // survive just as they do when the device is exchanged on its own.
+            assertEquals(new Date(WHEN), back.getDevice().getDeviceLastUpdated());
+            assertDeviceNodes(back.getDevice().getDeviceNodes());
             assertEquals("L-2", back.getLock().getLockId());
+            assertEquals(9, back.getLock().getLockTagId());
             assertEquals(Integer.valueOf(12), back.getAsset().getId());
         }
         AlarmLog alarm = new AlarmLog();
         alarm.setAlarmLogId(5);
         alarm.setAlarmLogSeverity(IOT_Enums.eAlarmSeverity.CRITICAL);
-        alarm.setAlarmLogAlarmTime(new Date(1704462300000L));
+        alarm.setAlarmLogAlarmTime(new Date(WHEN));
         alarm.setAlarmDevice(device());
         alarm.setAlarmAsset(asset());
         for (AlarmLog back : Arrays.asList(Exchange.xml(alarm), Exchange.json(alarm))) {
             assertEquals(5, back.getAlarmLogId());
             assertEquals(IOT_Enums.eAlarmSeverity.CRITICAL, back.getAlarmLogSeverity());
-            assertEquals(new Date(1704462300000L), back.getAlarmLogAlarmTime());
+            // The alarm time carries seconds and milliseconds, so truncation in either format
+            // shows up as a different Date.
+            assertEquals(new Date(WHEN), back.getAlarmLogAlarmTime());
             assertEquals("Pump house", back.getAlarmDevice().getDeviceName());
+            assertEquals(new Date(WHEN), back.getAlarmDevice().getDeviceLastUpdated());
+            assertDeviceNodes(back.getAlarmDevice().getDeviceNodes());
             assertEquals("Generator", back.getAlarmAsset().getName());
             // The site was never set, so it must come back null in both formats.
             assertNull(back.getAlarmSite());
@@ -116,11 +145,16 @@
     public void sensorWithThresholdsSurvivesJavaSerialization() throws Exception {
         SensorAnalogueAlarmThreshold threshold = new SensorAnalogueAlarmThreshold();
         threshold.setAlarmThresholdHigh(12.5f);
+        SensorAnalogueAlarmThreshold second = new SensorAnalogueAlarmThreshold();
+        second.setAlarmThresholdHigh(3.25f);
         SensorVoltage sensor = new SensorVoltage();
-        sensor.setAnalogueThresholds(Arrays.asList(threshold));
-        // Only Java serialization is used here, and the 12.5f high threshold must come back
-        // through the nested list as an equal Float.
-        assertEquals(Float.valueOf(12.5f), Exchange.serialized(sensor).getAnalogueThresholds().get(0).getAlarmThresholdHigh());
+        sensor.setAnalogueThresholds(Arrays.asList(threshold, second));
+        // Only Java serialization is used here. Both thresholds must come back through the nested
+        // list, in the order they were set, each with its high threshold as an equal Float.
+        SensorVoltage back = Exchange.serialized(sensor);
+        assertEquals(2, back.getAnalogueThresholds().size());
+        assertEquals(Float.valueOf(12.5f), back.getAnalogueThresholds().get(0).getAlarmThresholdHigh());
+        assertEquals(Float.valueOf(3.25f), back.getAnalogueThresholds().get(1).getAlarmThresholdHigh());
     }
 
     @Test
